A caller who resolves a user's home directory cannot ask directly whether the path belongs to an existing share; they must know what a missing share name means. Let the response answer that yes or no, treating a blank-length name as no share, with existing results unchanged.

The response carries the answer only indirectly. getShareName returns the raw field, and its description says the name is given if the path is of an existing share. The class comment says only that any of the three outputs may come back null. So the one question a caller is likely to have before using the path over a share has to be worked out from a null, and each caller has to know that convention.

I want the response to state it itself, with a boolean hasExistingShare() beside getShareName. I could have getShareName turn an empty name into null instead, but that alters what an existing getter returns. I also prefer a "has" name to an "is" name: bean-style tools probably pick up boolean "is" methods as properties, and this is a derived answer, not a fourth output. For the same reason it carries no output annotation. It adds no state, and the request type that names this class as its response type needs nothing new.

With a share name of "home1", getShareName gives "home1" today and still does, and the new method gives true. With null, getShareName gives null and the new method gives false. The empty string is the subtle case: getShareName returns "" and a plain null check by a caller takes that for a share, whereas the new method gives false, since an empty name identifies nothing. I don't trim, so a name made of spaces still counts as a name.

The answer rests on the share name alone. False must not be read as "no home directory", because the path is a separate optional output and can be set without a share; the Javadoc should say so, and the class comment should point to the method. A test should pin down null, empty and "home1", plus a response with a path but no share name, where the result is false and the path is still returned.

@@ -18,6 +18,9 @@
 /**
  * Output of "cifs-user-home-directory-path-get". All three fields are optional, so any of them may
  * come back null.
+ * <p>
+ * A home directory path need not belong to a share. Use {@link #hasExistingShare()} to tell the two
+ * cases apart before relying on {@link #getShareName()}.
  */
 @Api("cifs-user-home-directory-path-get")
 @Family("ontap-vserver")
@@ -98,6 +101,18 @@
 	}
 
 	/**
+	 * Tells whether the home directory path is of an existing share. This looks
+	 * at the share name only: when it is false, {@link #getPath()} may still
+	 * hold a path.
+	 *
+	 * @return true if a share name was returned and is not empty, false
+	 *         otherwise
+	 */
+	public boolean hasExistingShare() {
+		return this.shareName != null && !this.shareName.isEmpty();
+	}
+
+	/**
 	 * @param shareName
 	 *            Name of the dynamic home directory share, if the path is of an
 	 *            existing share
